The parameter-profile test builds the groove key and the flat key in one long run. The flat key is only ever made after a groove key has been measured, saved and cut on the same login and machine connection. If the groove half breaks, the flat half never runs, so one fault hides the other. A flat profile that silently depended on leftovers from the earlier screens would also go unnoticed.

Each of the two profiles should also be covered on its own, from a fresh login and connection. Each should check its cut and its single saved profile, while the combined run stays as strict as it is.

Today `twoProfilesFromParametersCut` does everything inline. It registers the phone 13900000011 with `HTTPAPI.register` and stores it as `userPhone`. It then starts Main, connects the stand-in machine and walks the groove key through Filter and `CreateGrooveActivity`. After that it starts Main a second time and walks the flat key through PlainMilling and `PlainMillingCreateActivity` on the same `machine`. Only at the very end does it read `server.history(phone)` and compare both saved profiles.

That ordering has a cost. The flat key's whole path, including the empty-form refusal with the `plain_milling16` toast, only ever runs after the groove key has gone through ModelCuts, ChoiceS_orL, ModelCutting and CuttingFinish. Suppose any step of the groove half fails, for example a `pumpUntil` that never sees the `ly_1` form within 15000 ms. Then the test stops there and the flat key is never exercised. The reverse problem is quieter. If the flat profile only came out right because some state from the groove run was still around, the combined test would never show it.

What I want is the two paths as reusable steps, plus one test per key that runs that key alone. The combined test stays, because it pins something the single tests cannot: two profiles saved on one login in save order, with the groove key at index 0. It should keep every assertion it has now.

The first piece is login. The register, pump and save lines are exactly what every new test needs, with only the phone and password changing. I move them into a `loggedIn(phone, password)` helper that ends by returning `start()`. Then the combined test calls `loggedIn(phone, "pw11")` in place of the four lines and the `start()` call. The `boolean[] registered` holder moves with them, since only the registration and pump lambdas use it.

The second piece is the two key paths. The groove path is row 1 of the key shapes, `centre_yes`, `tv_next`, then the class check for `CreateGrooveActivity`. After that come the six typed fields and `measureSaveAndCut` with the name "Groove key". All of it becomes `cutGrooveKey(main, machine)`, which returns the cut buffer. The flat path becomes `cutFlatKey(main, machine)`: row 2, `centre_yes` and `double_a_centre_yes`, the `PlainMillingCreateActivity` class check, the refused empty Next with its toast and null next activity, the eight typed fields, and `measureSaveAndCut` with "Flat key". The refusal checks sit inside the helper, so they now run in two tests instead of one.

I keep the cut assertions out of the path helpers and repeat them in each test. The combined test already has its own comments explaining ints 0, 7 and 8, and I want those comments to keep standing next to the numbers they explain. The saved-profile checks are different. Each profile is checked the same three ways: name, `keyDataType` read through `String.valueOf` as "1", and the exact `keyData` string. That triple goes into `assertSavedProfile(profile, name, keyData)`. The two long `keyData` strings become constants at the top of the class, `GROOVE_KEY_DATA` and `FLAT_KEY_DATA`, so the combined test and the single tests compare against the same text. They are copied character for character from the current assertions, including the escaped quotes around "1".

I considered a parameterised test over the two keys, but the paths differ too much. The screens differ, the flat path has the refusal step, and the checked ints differ (the flat key also checks int 7). Two plain helpers read better here than one path keyed by a flag.

I also considered a third variant, a flat key with a single centre groove, or the groove key's thickness int. I do not add either. The file gives me no expected values for them beyond what the saved strings suggest, and the cut class already differs from the saved slot for the groove key (saved 9, cut 11). So I cannot assume the saved slots map one to one onto the cut ints, and guessing expected numbers would make a brittle test.

Each new test uses its own phone, 13900000012 for the groove key alone and 13900000013 for the flat key alone, with matching passwords. `server.history` is looked up by phone, so a distinct phone guarantees the history holds only that test's profile. It does not rely on whether the harness clears the stand-in server between tests, which it probably does, but I do not need to depend on it. Each new test calls `connectMachine` on its own fresh Main, so the machine's received log starts clean for that key. `received` already only looks past the log size noted before Start, in any case.

Two examples with their values. In the flat-alone test, typing 300 into `ed_11`, 2400 into `ed_3` and 60, 70, 80 into `ed_13`, `ed_14`, `ed_16` gives the same cut as today's second half: int 0 is 10, int 7 (byte 28) is 5, and int 8 (byte 32) is 2400. The history then holds exactly one entry, "Flat key", whose `keyData` ends in "110,60,70,80)". Today those values are only reached after a groove cut. In the groove-alone test, `ed_8` at 850 is above 790 and gives the width 1000 in the saved string, and `ed_3` at 2500 gives cut int 8 of 2500 and class 11. The history size is 1 rather than the 2 that the combined test expects.

In the combined test, the flat key's second start stays `start()` rather than `loggedIn`. It must reuse the logged-in phone and the already connected `machine` to keep testing two saves on one session, so it becomes `cutFlatKey(start(), machine)`. The comment above the groove call about int 0 and int 8 still holds because the assertions that follow are unchanged. The comment before the history read stays true as well: it still describes the 850-over-790 width and slots 8 to 10.

The class Javadoc describes one walk from tools 2 through measuring and cutting. I add a sentence saying each key is also cut alone on its own login and connection, so the comment still matches what the class covers.

What the new tests pin down is precise. The flat key path works with nothing before it. The groove key path works and saves exactly one profile. Each saved profile's `keyData` is the same whether it is first, second or alone, which is what the shared constants enforce. No existing assertion is dropped or loosened. They move into helpers with the same expected values, or stay in place.

@@ -37,10 +37,20 @@
 /**
  * Logged in and connected: tools 2 -> "make a model" -> a key shape -> Filter ->
  * CreateGroove, or -> PlainMilling -> PlainMillingCreate; the machine measures the key in
- * ModelCuts, the profile is saved, then cut through ChoiceS_orL and ModelCutting.
+ * ModelCuts, the profile is saved, then cut through ChoiceS_orL and ModelCutting. Both keys are
+ * cut one after the other on one login, and each is also cut alone on its own login and
+ * connection, so one key's path never hides or leans on the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParamProfileTest extends AppHarness {
+
+    /** The groove key's saved keyData, the same whether it is saved first or alone. */
+    private static final String GROOVE_KEY_DATA = "0,[9],9,0,0,1000,220,1,2500,0,150,100,0,0,(\"1\":0),"
+            + "(0,0,2500,0,0,0,0,0,0,0,0;1000,220,850,0,0,0,0,110,0,0,0)";
+
+    /** The flat key's saved keyData, the same whether it is saved second or alone. */
+    private static final String FLAT_KEY_DATA = "0,[9],10,1,0,1000,300,5,2400,0,140,90,0,0,(\"1\":0),"
+            + "(0,0,2400,0,0,0,0,0,0,0,0;1000,300,0,0,0,0,0,110,60,70,80)";
 
     /**
      * Taps the view and returns the activity that tap started, via startNext.
@@ -108,6 +118,56 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return (MainActivity) startNext(welcome);
+    }
+
+    /** Registers the phone, makes it the logged-in user and opens Main. */
+    private MainActivity loggedIn(String phone, String password) throws Exception {
+        boolean[] registered = {false};
+        HTTPAPI.register(phone, password, RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
+        assertTrue(pumpUntil(() -> registered[0], 15000));
+        TankApp.getSP().save("userPhone", phone);
+        return start();
+    }
+
+    /**
+     * From Main: a milled key held at its shoulder, with a centre groove, through CreateGroove;
+     * measured, saved as "Groove key" and cut. Returns the key sent to cut.
+     */
+    private ByteBuffer cutGrooveKey(MainActivity main, StandInMachine machine) throws Exception {
+        Activity filter = row(keyShapes(main), 1);
+        filter.findViewById(R.id.centre_yes).performClick();
+        Activity groove = click(filter, R.id.tv_next);
+        assertEquals(CreateGrooveActivity.class, groove.getClass());
+        type(groove, R.id.ed_11, 220, R.id.ed_12, 900, R.id.ed_8, 850, R.id.ed_3, 2500, R.id.ed_4, 100, R.id.ed_5, 150);
+        return measureSaveAndCut(click(groove, R.id.btn_next), machine, "Groove key");
+    }
+
+    /**
+     * From Main: a flat key held at its tip, with a double centre groove, through PlainMilling and
+     * PlainMillingCreate (an empty form is refused first); measured, saved as "Flat key" and cut.
+     * Returns the key sent to cut.
+     */
+    private ByteBuffer cutFlatKey(MainActivity main, StandInMachine machine) throws Exception {
+        Activity plain = row(keyShapes(main), 2);
+        plain.findViewById(R.id.centre_yes).performClick();
+        plain.findViewById(R.id.double_a_centre_yes).performClick();
+        Activity create = click(plain, R.id.tv_next);
+        assertEquals(PlainMillingCreateActivity.class, create.getClass());
+        create.findViewById(R.id.btn_next).performClick();
+        // Tapping Next with nothing typed is refused with the plain_milling16 toast and starts no
+        // screen.
+        assertEquals(create.getString(R.string.plain_milling16), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        type(create, R.id.ed_11, 300, R.id.ed_12, 1000, R.id.ed_3, 2400, R.id.ed_4, 90, R.id.ed_5, 140,
+                R.id.ed_13, 60, R.id.ed_14, 70, R.id.ed_16, 80);
+        return measureSaveAndCut(click(create, R.id.btn_next), machine, "Flat key");
+    }
+
+    /** A saved profile (type 1) with this name and exactly this keyData. */
+    private static void assertSavedProfile(Map<String, Object> profile, String name, String keyData) {
+        assertEquals(name, profile.get("name"));
+        assertEquals("1", String.valueOf(profile.get("keyDataType")));
+        assertEquals(keyData, profile.get("keyData"));
     }
 
     /** Main's tools, item 2, "make a model" in the dialog: the grid of key shapes. */
@@ -154,39 +214,19 @@
     @Test
     public void twoProfilesFromParametersCut() throws Exception {
         String phone = "13900000011";
-        boolean[] registered = {false};
-        HTTPAPI.register(phone, "pw11", RuntimeEnvironment.getApplication()).subscribe(m -> registered[0] = m.isOk());
-        assertTrue(pumpUntil(() -> registered[0], 15000));
-        TankApp.getSP().save("userPhone", phone);
-        MainActivity main = start();
+        MainActivity main = loggedIn(phone, "pw11");
         StandInMachine machine = connectMachine(main);
 
         // a milled key held at its shoulder, with a centre groove
-        Activity filter = row(keyShapes(main), 1);
-        filter.findViewById(R.id.centre_yes).performClick();
-        Activity groove = click(filter, R.id.tv_next);
-        assertEquals(CreateGrooveActivity.class, groove.getClass());
-        type(groove, R.id.ed_11, 220, R.id.ed_12, 900, R.id.ed_8, 850, R.id.ed_3, 2500, R.id.ed_4, 100, R.id.ed_5, 150);
         // Int 0 is the key class and int 8, at byte 32, carries the centre groove's length.
-        ByteBuffer key = measureSaveAndCut(click(groove, R.id.btn_next), machine, "Groove key");
+        ByteBuffer key = cutGrooveKey(main, machine);
         // cut as a milled key (class 11), with the centre groove's length
         assertEquals(11, key.getInt(0));
         assertEquals(2500, key.getInt(8 * 4));
 
-        // from the start again: a flat key held at its tip, with a double centre groove
-        Activity plain = row(keyShapes(start()), 2);
-        plain.findViewById(R.id.centre_yes).performClick();
-        plain.findViewById(R.id.double_a_centre_yes).performClick();
-        Activity create = click(plain, R.id.tv_next);
-        assertEquals(PlainMillingCreateActivity.class, create.getClass());
-        create.findViewById(R.id.btn_next).performClick();
-        // Tapping Next with nothing typed is refused with the plain_milling16 toast and starts no
-        // screen.
-        assertEquals(create.getString(R.string.plain_milling16), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(create).peekNextStartedActivity());
-        type(create, R.id.ed_11, 300, R.id.ed_12, 1000, R.id.ed_3, 2400, R.id.ed_4, 90, R.id.ed_5, 140,
-                R.id.ed_13, 60, R.id.ed_14, 70, R.id.ed_16, 80);
-        key = measureSaveAndCut(click(create, R.id.btn_next), machine, "Flat key");
+        // from the start again, on the same login and connection: a flat key held at its tip, with
+        // a double centre groove
+        key = cutFlatKey(start(), machine);
         // cut as a flat key (class 10), double centre groove (thick 5)
         assertEquals(10, key.getInt(0));
         // Int 7 carries the groove thickness, 5 for a double centre groove; int 8 is again the
@@ -200,12 +240,40 @@
         // server.history returns the phone's saved profiles in save order, so index 0 is the
         // groove key.
         assertEquals(2, saved.size());
-        assertEquals("Groove key", saved.get(0).get("name"));
-        assertEquals("1", String.valueOf(saved.get(0).get("keyDataType")));
-        assertEquals("0,[9],9,0,0,1000,220,1,2500,0,150,100,0,0,(\"1\":0),"
-                + "(0,0,2500,0,0,0,0,0,0,0,0;1000,220,850,0,0,0,0,110,0,0,0)", saved.get(0).get("keyData"));
-        assertEquals("Flat key", saved.get(1).get("name"));
-        assertEquals("0,[9],10,1,0,1000,300,5,2400,0,140,90,0,0,(\"1\":0),"
-                + "(0,0,2400,0,0,0,0,0,0,0,0;1000,300,0,0,0,0,0,110,60,70,80)", saved.get(1).get("keyData"));
+        assertSavedProfile(saved.get(0), "Groove key", GROOVE_KEY_DATA);
+        assertSavedProfile(saved.get(1), "Flat key", FLAT_KEY_DATA);
+    }
+
+    /** The groove key on its own, on a fresh login and connection. */
+    @Test
+    public void grooveProfileAloneCut() throws Exception {
+        String phone = "13900000012";
+        MainActivity main = loggedIn(phone, "pw12");
+        ByteBuffer key = cutGrooveKey(main, connectMachine(main));
+        // cut as a milled key (class 11), with the centre groove's length
+        assertEquals(11, key.getInt(0));
+        assertEquals(2500, key.getInt(8 * 4));
+
+        // only this profile is saved for the phone, with the same keyData as when saved first
+        List<Map<String, Object>> saved = server.history(phone);
+        assertEquals(1, saved.size());
+        assertSavedProfile(saved.get(0), "Groove key", GROOVE_KEY_DATA);
+    }
+
+    /** The flat key on its own, on a fresh login and connection, with no groove key cut before it. */
+    @Test
+    public void flatProfileAloneCut() throws Exception {
+        String phone = "13900000013";
+        MainActivity main = loggedIn(phone, "pw13");
+        ByteBuffer key = cutFlatKey(main, connectMachine(main));
+        // cut as a flat key (class 10), double centre groove (thick 5), with the groove's length
+        assertEquals(10, key.getInt(0));
+        assertEquals(5, key.getInt(7 * 4));
+        assertEquals(2400, key.getInt(8 * 4));
+
+        // only this profile is saved for the phone, with the same keyData as when saved second
+        List<Map<String, Object>> saved = server.history(phone);
+        assertEquals(1, saved.size());
+        assertSavedProfile(saved.get(0), "Flat key", FLAT_KEY_DATA);
     }
 }
